The branches of the apply method in MappingFunction2 are chosen by bare integers from 0 to 8. To learn which target a number expects and what result it gives, a reader has to work through the whole switch. The default branch sits in the middle of the numbered cases, and it silently covers value 2 as well as every unknown value.

Give each supported value a readable, documented name that other code can use too, and make the fallback easy to find. All numeric values, results and exceptions must stay as they are, so existing callers keep working.

The kind field is a public final int, and it decides everything apply does: which type target is cast to, and which type the result is cast to. Nothing in the field's type says so. The comment on it only says that values 0, 1 and 3 through 8 have dedicated cases and that everything else goes to the default path. That tells a reader which numbers exist, not what any of them means.

The meaning lives only in the case bodies. Values 1 and 3 both cast target to ActionDispatcher, but 1 casts the result to a CompletableSource and 3 to a Publisher. Values 4 and 5 share ShopDataFunction and split into a List and a CompletableSource. Values 6 and 8 share SwitchFunction4 and split into a ShoppingListItem and a CompletableSource. These pairs are where a bare number is most dangerous: picking the wrong half still passes the target cast, runs the function, and fails only when the result is cast.

The second awkward spot is the position of the default label. It stands between case 1 and case 3, with a comment explaining that it still handles only 2 and the values without a case of their own. That is correct Java, since label order does not affect which label is matched, but a comment has to defend the layout. Value 2 is also never written as a label, so a reader counting cases could easily take it for a gap rather than a supported value.

I want the vocabulary to sit beside the field it describes. I declare nine public int constants with the values 0 to 8, each with a one-line description of the expected target and the result. They have to be compile-time constants, because Java accepts only constant expressions as case labels for an int; static final fields initialised with literals satisfy that. I make them public because kind itself is public, so whoever supplies or compares the number can use the same names. Except for value 2, the names follow one pattern, target then result, such as KIND_DISPATCHER_TO_PUBLISHER, so the shared pairs read as pairs.

An enum would be the more expressive choice, and I considered it. It would change the type of a public field, though, and anything that passes or reads an int today would stop compiling unless I kept both forms alive. It would also need an answer for unknown numbers, which currently have defined behaviour. Named ints give the readability without touching the type.

I also considered typed creation methods, one per kind, so that a wrong target would be refused by the compiler. That is a stronger guarantee, but it helps only once the code that builds these objects moves over to it, and that code is outside this class. Names are useful at once inside the switch and can be adopted elsewhere gradually. Merging the paired cases behind shared helpers is possible too, but each body is only three statements long, and keeping the target cast, the null check and the result cast together makes each case easy to check against its description.

For the switch itself, the labels become the constants and the fallback moves to the end. I put KIND_LOCATION_MANAGER_INPUT directly above default so that value 2 appears explicitly while still sharing the body with unknown values. The name describes only what the branch shows: the input is cast to a LocationManager and passed with the target to a static helper. Every branch returns, so moving this one cannot introduce a fall-through, and the method still has no path that runs off the end.

Take kind 3 with an ActionDispatcher whose invoke returns a Publisher. Today the switch skips past the default label, matches case 3, dereferences the input and returns the Publisher. Afterwards it matches KIND_DISPATCHER_TO_PUBLISHER, which is 3, and returns the same object. With a null input both forms throw a NullPointerException at value.getClass(), before the dispatcher runs. Kind 4 with a ShopDataFunction that returns a CompletableSource which is not also a List still ends in a ClassCastException, because the List cast is untouched.

Now take kind 9, which has no case of its own. Today it reaches default and hands the input to the static helper; afterwards it does the same through the last branch. Kind 2 gives the same result by matching its own label there. I deliberately do not turn unknown values into an exception, tempting as that is, because some code may rely on the fallback. This branch also has no value.getClass() call, so a null input is passed on to the helper as it is now. I say so in the comment, because the difference from the other cases is easy to miss.

Several comments refer to cases by number and would send readers looking for labels that are gone. The notes on the ActionDispatcher pair, the ShopDataFunction pair and the SwitchFunction4 pair therefore have to use the new names, and the comment defending the old place of default has no reason to remain. The field comment should point to the constants and state what happens to a value that matches none of them. It should also mention that transformDouble does not read the field, so nobody hunts for a constant for that use.

A test should pin the nine numbers, since a renumbered constant would compile cleanly and quietly break anyone still passing literals. Beyond that, I would check one call per function-based kind with a suitable target, a null input for one of them to hold the NullPointerException, and a mismatched result for kind 4 or 6 to hold the ClassCastException. A check that kind 2 and kind 9 take the same path is also worthwhile, provided the static helper can be exercised in the test environment, which still has to be checked.

@@ -20,9 +20,29 @@
 import org.reactivestreams.Publisher;
 
 public final class MappingFunction2 implements Function, Transformable, FunctionWithThrowable {
+    /** SingleFunction target, result cast to a SingleSource. */
+    public static final int KIND_SINGLE_FUNCTION_TO_SINGLE = 0;
+    /** ActionDispatcher target, result cast to a CompletableSource. */
+    public static final int KIND_DISPATCHER_TO_COMPLETABLE = 1;
+    /** The input is a LocationManager and is passed with the target to a static helper. */
+    public static final int KIND_LOCATION_MANAGER_INPUT = 2;
+    /** ActionDispatcher target, result cast to a Publisher. */
+    public static final int KIND_DISPATCHER_TO_PUBLISHER = 3;
+    /** ShopDataFunction target, result cast to a List. */
+    public static final int KIND_SHOP_DATA_TO_LIST = 4;
+    /** ShopDataFunction target, result cast to a CompletableSource. */
+    public static final int KIND_SHOP_DATA_TO_COMPLETABLE = 5;
+    /** SwitchFunction4 target, result cast to a ShoppingListItem. */
+    public static final int KIND_SWITCH_TO_SHOPPING_ITEM = 6;
+    /** CategoryMenuFetcher target, result cast to a SingleSource. */
+    public static final int KIND_MENU_FETCHER_TO_SINGLE = 7;
+    /** SwitchFunction4 target, result cast to a CompletableSource. */
+    public static final int KIND_SWITCH_TO_COMPLETABLE = 8;
+
     /**
-     * Selects the branch in apply. Values 0, 1 and 3 through 8 have dedicated cases, and
-     * everything else takes the default path.
+     * Selects the branch in apply, normally one of the KIND constants above. A value that matches
+     * none of them takes the same path as KIND_LOCATION_MANAGER_INPUT. transformDouble does not
+     * read this field.
      */
     public final int kind;
     public final Object target;
@@ -35,7 +55,7 @@
     @Override
     public Object apply(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLE_FUNCTION_TO_SINGLE:
                 {
                     SingleFunction function = (SingleFunction) target;
                     // Every function-based case forces a NullPointerException on a null input
@@ -43,61 +63,62 @@
                     value.getClass();
                     return (SingleSource) function.invoke(value);
                 }
-            case 1:
+            case KIND_DISPATCHER_TO_COMPLETABLE:
                 {
                     ActionDispatcher dispatcher = (ActionDispatcher) target;
                     value.getClass();
-                    // Same dispatcher type as case 3, but here the result is cast to a
-                    // CompletableSource.
+                    // Same dispatcher type as KIND_DISPATCHER_TO_PUBLISHER, but here the result is
+                    // cast to a CompletableSource.
                     return (CompletableSource) dispatcher.invoke(value);
                 }
-            // Placed before later cases in the source, but the default still handles only kind 2
-            // and values without a case of their own.
-            default:
-                // The only branch that passes the input, cast to a LocationManager, together with
-                // the target to a static helper instead of invoking the target.
-                return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) target, (LocationManager) value);
-            case 3:
+            case KIND_DISPATCHER_TO_PUBLISHER:
                 {
                     ActionDispatcher dispatcher = (ActionDispatcher) target;
                     value.getClass();
                     return (Publisher) dispatcher.invoke(value);
                 }
-            case 4:
+            case KIND_SHOP_DATA_TO_LIST:
                 {
                     ShopDataFunction function = (ShopDataFunction) target;
                     value.getClass();
-                    // Cases 4 and 5 share a function type and differ only in the result cast, a
-                    // List or a CompletableSource. A mismatched result fails with a
+                    // The two KIND_SHOP_DATA cases share a function type and differ only in the
+                    // result cast, a List or a CompletableSource. A mismatched result fails with a
                     // ClassCastException.
                     return (List) function.invoke(value);
                 }
-            case 5:
+            case KIND_SHOP_DATA_TO_COMPLETABLE:
                 {
                     ShopDataFunction function = (ShopDataFunction) target;
                     value.getClass();
                     return (CompletableSource) function.invoke(value);
                 }
-            case 6:
+            case KIND_SWITCH_TO_SHOPPING_ITEM:
                 {
                     SwitchFunction4 function = (SwitchFunction4) target;
                     value.getClass();
-                    // Cases 6 and 8 also share a function type; here the result is cast to a
-                    // single ShoppingListItem.
+                    // The two KIND_SWITCH cases also share a function type; here the result is
+                    // cast to a single ShoppingListItem.
                     return (ShoppingListItem) function.invoke(value);
                 }
-            case 7:
+            case KIND_MENU_FETCHER_TO_SINGLE:
                 {
                     CategoryMenuFetcher dispatcher = (CategoryMenuFetcher) target;
                     value.getClass();
                     return (SingleSource) dispatcher.invoke(value);
                 }
-            case 8:
+            case KIND_SWITCH_TO_COMPLETABLE:
                 {
                     SwitchFunction4 function = (SwitchFunction4) target;
                     value.getClass();
                     return (CompletableSource) function.invoke(value);
                 }
+            // Values outside the KIND constants share this path.
+            case KIND_LOCATION_MANAGER_INPUT:
+            default:
+                // The only branch that passes the input, cast to a LocationManager, together with
+                // the target to a static helper instead of invoking the target. A null input is
+                // passed on unchecked.
+                return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) target, (LocationManager) value);
         }
     }
 
